Every reward-ad button shares one click listener, and the listener picks its action from an index. Only 0 to 3 have a meaning, but any other value, such as a negative number or 4, quietly opens the ad screen as if the third option had been chosen. A miswired button then grants the wrong reward option and nothing reports the mistake. An index outside the known range should be rejected as soon as the listener is created. Valid indices 0 to 3 must behave exactly as they do now.

Today the listener stores whatever index it is given and branches on it in `onClick`. Case 0 finishes the activity. Cases 1 and 2 start `WatchAdActivity` with the `SelectAdsWatch` extra set to 1 or 2. Everything else lands in `default`, which starts the same activity with the extra set to 3. The inline comment says this fallback is on purpose, so that an unexpected value "still launches the third ad option instead of doing nothing". The header comment says the same.

That fallback is the weakness. Index 3 is a real option, the twenty-reward button, but it has no case of its own. It only works because the catch-all happens to produce the right extra. The catch-all also takes every invalid value. If someone wires a new button with index 4, or makes an off-by-one mistake and passes -1, the app starts the ad flow with extra 3. The user is offered the largest reward option for a button that was never meant to offer it, and nothing signals the wiring error. Because the extra decides what the ad screen grants, guessing here is worse than failing.

The constructor is the right place to check, not the click. The index is final and set once, so a bad value is a programming error that is already present when the screen is built. Throwing `IllegalArgumentException` there makes the mistake show up when the activity wires its buttons, not later when a user happens to tap the button. The alternative the code suggests, making `default` do nothing on click, would just trade a wrong action for a silent dead button. I prefer the early exception. The valid range is 0 to 3 inclusive, checked as `index < 0 || index > 3`. The message includes the offending value so the cause is obvious.

Once the constructor guarantees that range, `onClick` should spell out all four actions. I am adding an explicit `case 3` that builds the same intent with extra 3, in the same form as cases 1 and 2, including the `defaultEarnTime` read and the `checkNotNullParameter` call. The `default` branch then becomes an empty `break`. It cannot be reached through the constructor, and if it somehow were, doing nothing is safer than launching an ad option. The inline comment about the fallback becomes false, so I am replacing it with one explaining that only 0 to 3 get past the constructor. The header comment also changes to list 1, 2 and 3 as the `SelectAdsWatch` values and to state that other indices are rejected with `IllegalArgumentException`.

Two examples. With index 3, the present code goes through `default` and starts `WatchAdActivity` with `SelectAdsWatch` = 3. The new code goes through `case 3` and produces the same intent. With index 4, the present code builds the listener without complaint and, on tap, starts `WatchAdActivity` with `SelectAdsWatch` = 3. The new code throws `IllegalArgumentException` with "Unknown reward ad option index: 4" from the constructor, and no listener is created.

The activity builds its four listeners with 0, 1, 2 and 3, so none of those calls starts throwing, and every button behaves as before. The public `index` and `activity` fields keep their names and meaning. The only change a caller can notice is the new exception for out-of-range indices, which is the point of the change.

A test should construct the listener with each of 0 to 3 and check that it succeeds. It should also check that -1 and 4 throw `IllegalArgumentException`, since those sit just outside the range and cover both ends of the bound. A click test with index 3 should check that the started intent carries `SelectAdsWatch` = 3, confirming that the explicit case matches what the old fallback produced. A click with index 0 should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the reward-ad screen's buttons, with the action chosen by the index
- * fixed at construction. Index 0 closes the screen. Indices 1 and 2 open WatchAdActivity with the
- * SelectAdsWatch extra set to 1 or 2, and every other index opens it with 3.
+ * fixed at construction. Index 0 closes the screen. Indices 1, 2 and 3 open WatchAdActivity with
+ * the SelectAdsWatch extra set to the same value. Any other index is rejected at construction with
+ * an IllegalArgumentException, so a miswired button fails at once instead of launching the wrong
+ * ad option.
  */
 package app.listeners;
 
@@ -18,6 +20,9 @@
     public final RewardAdActivity activity;
 
     public RewardAdClickListener(RewardAdActivity rewardAdActivity, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown reward ad option index: " + index);
+        }
         this.index = index;
         this.activity = rewardAdActivity;
     }
@@ -25,8 +30,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RewardAdActivity rewardAdActivity = this.activity;
-        // An index outside 0 to 2 falls to the default case, so an unexpected value still launches
-        // the third ad option instead of doing nothing.
+        // Only indices 0 to 3 get past the constructor, so each has its own case and the default
+        // case does nothing rather than guessing an ad option.
         switch (index) {
             case 0: {
                 int earnTime = RewardAdActivity.defaultEarnTime;
@@ -48,12 +53,15 @@
                 rewardAdActivity.startActivity(new Intent(rewardAdActivity.getApplicationContext(), (Class<?>) WatchAdActivity.class).putExtra("SelectAdsWatch", 2));
                 break;
             }
-            default: {
+            case 3: {
                 int earnTime = RewardAdActivity.defaultEarnTime;
                 Intrinsics.checkNotNullParameter(rewardAdActivity, "this$0");
                 rewardAdActivity.startActivity(new Intent(rewardAdActivity.getApplicationContext(), (Class<?>) WatchAdActivity.class).putExtra("SelectAdsWatch", 3));
                 break;
             }
+            default: {
+                break;
+            }
         }
     }
 }
